The foreign order tax request can only be created through one constructor that takes twelve values by position. Several neighbouring parameters share a type: the Integer pair drzbnk and ino, and the strings partija, bicPrim and racunPrim. If two of them are swapped, the code still compiles and the wrong values go to the server without any warning. I want a way to build the request that names each value as it is supplied. The existing constructor and accessors must keep working unchanged, and nothing sent to the server may change.

Today the class has one way to come into existence. The constructor takes ntr, klijent, iznos, val, drzbnk, ino, partija, bicPrim, racunPrim, drzPrim, datVal and hitno, in that order, and copies each into the field of the same name. Its own Javadoc admits the weak spot: the adjacent Integer pair and the run of strings still compile if swapped. The compiler offers no protection, and a reader of a call site has to count commas to know which argument lands where.

The danger is real for the values that share a type. The signature has drzbnk and ino next to each other, both Integer. It then has partija, bicPrim and racunPrim as three Strings in a row. Further on come drzPrim as Integer and datVal as String. Mixing up val and hitno is also possible, since both are int and they are separated only by Integer and String parameters. A caller could also pass an int literal in an Integer slot or the reverse, and autoboxing would accept it.

In the program, the foreign payment order fragment builds this request positionally, starting with userCountry, refMatbr, amount, currencyCode. It then hands the request to the bank API, which wraps it in a root model and sends it. So a swap would not fail locally. It would reach the server as a plausible but wrong request.

What I want is a construction path where each value is attached to its name at the point where it is written. The wrong assignment should then be visible in the code rather than hidden in the position. The obvious shape is a nested static builder. It has one method per value, each named after the field it fills and each returning the builder so the calls chain. A final build() then calls the existing constructor.

The other route the code itself suggests is to use the setters. I would add a no-argument constructor and have callers write new Model() followed by twelve setX calls. I reject that. The setters return void, so they do not chain. Making them return the model would change twelve public signatures that other code may rely on. A no-argument constructor would also let a half-filled object escape and be sent while it is still being populated. The builder keeps the request immutable in spirit until build() runs, and it leaves every existing signature alone.

I also considered reordering or splitting the constructor. Reordering would silently break the fragment's call, which is exactly the kind of error I am trying to prevent. Splitting into overloads with different types does not help for values that genuinely share a type. So the positional constructor stays exactly as it is, and the builder calls it. That means the positional order is written down in one more place, inside build(), and nowhere else in new code.

The builder's methods take the same types as the constructor's parameters, not the setters' types. In particular drzPrim is accepted as Integer, as the constructor accepts it, even though setDrzPrim takes int. This keeps the builder a faithful named form of the constructor, so anything a caller can pass positionally today can be passed by name. I will not use the builder to change how drzPrim behaves. Its getter unboxes and its setter boxes, and that stays as it is.

That has a consequence I have to document. A builder on which drzPrim is never called holds null for it and passes null to the constructor. After that, getDrzPrim throws NullPointerException, just as it does when the constructor receives null directly. The comment on getDrzPrim currently mentions only the constructor case. I will widen it so it stays true once a second path can produce the same null.

Unset values in general keep Java's defaults in the builder's own fields. That is null for ntr, klijent, drzbnk, ino, partija, bicPrim, racunPrim, drzPrim and datVal, 0.0 for iznos, and 0 for val and hitno. These are values a caller could already pass to the constructor, so the builder introduces no new state the model has not seen. I will state this on the builder class so nobody assumes it validates or fills in sensible defaults.

I give the builder a private constructor and reach it through a static builder() method on the model. The entry point then reads naturally at the call site and there is only one way to start. build() can be called more than once. Each call creates a new model from the builder's current values, and later changes to the builder do not affect a model already built, because the constructor copies every value.

The serialized form must not move. The request is sent through the API wrapped in RequestRootModel, probably with a field-based JSON converter. Static methods, and a nested class that is not a field of the model, do not contribute members to that output. The model's instance fields are untouched, so the body the server receives is the same for the same values. I will double-check that the converter in use does not serialize anything other than instance fields, though that is the usual behaviour.

As an example, take a caller who intends drzbnk to be 381 and ino to be 1. Positionally, the caller might write the constructor with ino's value first, so the fifth and sixth arguments are 1 and 381. Today that compiles, getDrzbnk returns 1 and getIno returns 381, and the request goes out swapped. With the builder, the caller writes drzbnk(381) and ino(1). These may be in either order, even ino(1) before drzbnk(381). build() still places 381 in drzbnk and 1 in ino, so getDrzbnk returns 381 and getIno returns 1.

A second example concerns the null case. A builder that sets everything except drzPrim produces a model where getNtr, getDrzbnk and getIno return whatever was set. getDrzPrim throws NullPointerException. That matches the behaviour of the constructor when called with drzPrim null, and the revised comment says so.

A test should pin down several things. Each builder method must land in its own getter, which is best checked with distinct values for every field so a crossed wire shows up, especially drzbnk against ino and the three adjacent strings. A model built with no calls at all must report the Java defaults, except that getDrzPrim must throw NullPointerException. build() must return independent instances when it is called twice with a change in between. The positional constructor must still produce the same getters for the same inputs, so the fragment's existing call keeps its meaning. I will also update the file's header comment and the constructor's Javadoc to point at the named path.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve values of a foreign order tax request. It mixes boxed Integer fields (ntr,
  * drzbnk, ino, drzPrim), which can be null, with primitive int and double fields, which cannot.
- * The single constructor requires all twelve, and each field then has a getter and a setter.
+ * The constructor requires all twelve in a fixed order; the nested Builder collects the same
+ * values by name instead. Each field then has a getter and a setter.
  */
 package com.rensavel.kentbank.models;
 
@@ -27,7 +28,7 @@
     /**
      * The positional order is ntr, klijent, iznos, val, drzbnk, ino, partija, bicPrim, racunPrim,
      * drzPrim, datVal, hitno. The adjacent Integer pair and the run of strings still compile if
-     * swapped.
+     * swapped; builder() avoids that by naming each value as it is supplied.
      */
     public RequestInoTaxForeignOrderZapadModel(Integer ntr, String klijent, double iznos, int val, Integer drzbnk, Integer ino, String partija, String bicPrim, String racunPrim, Integer drzPrim, String datVal, int hitno) {
         this.ntr = ntr;
@@ -44,6 +45,13 @@
         this.hitno = hitno;
     }
 
+    /**
+     * Starts a Builder whose build() passes its values to the constructor in positional order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBicPrim() {
         return bicPrim;
     }
@@ -54,8 +62,8 @@
 
     /**
      * Unboxes the field, so it throws NullPointerException when the constructor received a null
-     * drzPrim. By contrast, getNtr, getDrzbnk and getIno return their Integer as stored and pass
-     * null through.
+     * drzPrim, which is also what a Builder passes if drzPrim is never set. By contrast, getNtr,
+     * getDrzbnk and getIno return their Integer as stored and pass null through.
      */
     public int getDrzPrim() {
         return drzPrim;
@@ -144,4 +152,93 @@
     public void setVal(int val) {
         this.val = val;
     }
+
+    /**
+     * Collects the twelve values by name and hands them to the constructor in its positional
+     * order. Values that are never set keep the Java defaults: null for ntr, klijent, drzbnk, ino,
+     * partija, bicPrim, racunPrim, drzPrim and datVal, and zero for iznos, val and hitno. Each
+     * call to build() creates a new model from the values held at that moment.
+     */
+    public static class Builder {
+
+        private Integer ntr;
+        private String klijent;
+        private double iznos;
+        private int val;
+        private Integer drzbnk;
+        private Integer ino;
+        private String partija;
+        private String bicPrim;
+        private String racunPrim;
+        private Integer drzPrim;
+        private String datVal;
+        private int hitno;
+
+        private Builder() {
+        }
+
+        public Builder ntr(Integer ntr) {
+            this.ntr = ntr;
+            return this;
+        }
+
+        public Builder klijent(String klijent) {
+            this.klijent = klijent;
+            return this;
+        }
+
+        public Builder iznos(double iznos) {
+            this.iznos = iznos;
+            return this;
+        }
+
+        public Builder val(int val) {
+            this.val = val;
+            return this;
+        }
+
+        public Builder drzbnk(Integer drzbnk) {
+            this.drzbnk = drzbnk;
+            return this;
+        }
+
+        public Builder ino(Integer ino) {
+            this.ino = ino;
+            return this;
+        }
+
+        public Builder partija(String partija) {
+            this.partija = partija;
+            return this;
+        }
+
+        public Builder bicPrim(String bicPrim) {
+            this.bicPrim = bicPrim;
+            return this;
+        }
+
+        public Builder racunPrim(String racunPrim) {
+            this.racunPrim = racunPrim;
+            return this;
+        }
+
+        public Builder drzPrim(Integer drzPrim) {
+            this.drzPrim = drzPrim;
+            return this;
+        }
+
+        public Builder datVal(String datVal) {
+            this.datVal = datVal;
+            return this;
+        }
+
+        public Builder hitno(int hitno) {
+            this.hitno = hitno;
+            return this;
+        }
+
+        public RequestInoTaxForeignOrderZapadModel build() {
+            return new RequestInoTaxForeignOrderZapadModel(ntr, klijent, iznos, val, drzbnk, ino, partija, bicPrim, racunPrim, drzPrim, datVal, hitno);
+        }
+    }
 }
